A cache entry can hold a text with an expiry time, but it never acts on that time. The text reads the same long after it has run out, so every reader has to compare the clock itself and choose its own boundary. Entries should be able to say whether their text is still usable and for how long, start or extend a lifetime from a given moment, and let go of expired text, singly or across a collection, without losing items. The shared default entry must refuse new text set this way. Existing construction and removal keep working as they do now.

The entry carries two public fields, value and expiresAt, and a comment that promises the text stays valid until expiresAt in epoch millis. The constructor that takes both simply stores them. The only other handling of the pair here is in removeEntry, which sets the value to null and the time to zero. Nothing in between turns the promise into an answer, so the expiry is a number that a reader has to remember to respect.

Take an entry built with the text "hello" and an expiresAt of 1000. At time 999 the field reads "hello", which is right. At time 1500 it still reads "hello", because reading a field involves no clock. A reader who forgets the comparison serves stale text, and one who writes it with the wrong operator is off by one millisecond at 1000. I want the entry to own that decision.

The boundary needs settling first. "Valid until expiresAt" reads most naturally as exclusive, so the text is usable while now is less than expiresAt and expired at the exact millisecond. With the same entry, isValidAt gives true at 999 and false at 1000, and valueAt gives "hello" and then null. I write the boundary into the comment above the fields, so the rule sits beside the data it governs.

All the time-dependent methods take now as an argument instead of reading the system clock. A caller that checks several entries can then judge them all against one moment, and a test can pin the boundary without sleeping. It costs callers one extra argument, which I find acceptable for something whose whole meaning depends on time.

An absent text is a separate case from an expired one. A fresh entry has a null value and an expiresAt of zero, so isValidAt checks the value first and returns false whatever the time is. dropExpiredAt likewise returns false when there is nothing to drop. That matters because the same class also serves as a focus requester, and such an entry must not look like an expired cache entry that is ready to be cleaned away.

Readers that want to schedule a refresh need the time left, not only a yes or no, so remainingAt gives the difference while the text is valid and zero otherwise. For the "hello" entry at 400 that is 600, and at 1500 it is 0 rather than a negative number. Text that should never run out also needs a way to be expressed. I use the largest long for that and give it the name NEVER, and remainingAt passes it through untouched, since subtracting now from it would yield a meaningless large figure.

Writers have the mirror problem: they must add a lifetime to the current time before they can call the existing constructor. I add a constructor that takes now and a lifetime, and putValue for an entry that already exists. Built with now 5000 and lifetime 2000, the text expires at 7000. Both go through expiryFrom, which holds the arithmetic in one place. A huge lifetime would otherwise overflow into a negative expiry and make the text expired at birth, so a sum that does not fit becomes NEVER. A lifetime of zero or less gives now itself, which under the exclusive boundary means expired at once.

The new constructor takes a String and two longs, while the one for items takes a List, an int and a boolean, so no call that compiles today becomes ambiguous. PrefetchWorker, for instance, passes items, 1 and a flag and still resolves as before. The two-argument constructor keeps storing its expiry exactly as given, without any adjustment, so whoever computes the time beforehand gets the same entry.

Extending a lifetime is deliberately narrower than putting a text. renewAt works only while the text is still valid and returns false otherwise, because reviving expired text would defeat the expiry. The new lifetime counts from now and replaces the old one, so it can also shorten it. A caller that gets false knows it has to fetch the text again and use putValue.

DEFAULT needs care. EMPTY is the same object, and callers such as ModeApplier pass it around to mean an empty entry. If putValue accepted it, one text would show up for everyone who holds the default. I make putValue throw an IllegalStateException for that instance. removeEntry does not get the same refusal, since calling it on the default is accepted today and only resets fields and clears the list. The public fields also remain assignable, because closing them could break code that writes to them directly, so the refusal covers the new method and not every conceivable write.

For letting go of expired text, removeEntry is too blunt: it also clears the items. dropExpiredAt gives up only the text and leaves the items alone. Both need the same reset of value and expiresAt, so I move those two assignments into dropValue and have removeEntry call it. The reset happens in the same order and is still followed by items.clear(), so the callers of closeEntry and removeEntry see the same result. A null entry still fails at the first step, as it does today.

A cache usually wants this for many entries at once, so removeExpired works over a collection, which also fits the values of a map. An entry is taken out only if it had expired text and holds no items afterwards; one that still has items loses the text but keeps its place, and one that never had text is left alone. The result says whether any entry was taken out, not whether any text was dropped. I use removeIf rather than collecting entries and removing them by equality, so the decision applies to the exact element being looked at. The collection has to support removal, which a caller must ensure.

Tests should pin the boundary at 999, 1000 and 1001 for an expiry of 1000, the zero and overflowing lifetimes, and NEVER in both isValidAt and remainingAt. They should also show that renewAt refuses at the expiry itself, that putValue on DEFAULT throws, and that removeExpired keeps an entry with items while dropping its text. None of this is synchronised: value and expiresAt are plain fields written one after the other, so an entry shared between threads probably needs the owner's own locking, just as it does now.

@@ -4,6 +4,7 @@
 
 import labels.LabelResources;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CacheEntry implements FocusHandle
@@ -12,6 +13,8 @@
     // The requester that stands for the default focus order (bound to no node).
     public static final CacheEntry DEFAULT = new CacheEntry();
     public static final CacheEntry EMPTY = DEFAULT;
+    // The expiresAt of a text value that is kept until it is replaced or removed.
+    public static final long NEVER = Long.MAX_VALUE;
 
     public final List items;
     public final int index;
@@ -28,7 +31,9 @@
         this(new java.util.ArrayList(), -1, false);
     }
 
-    // A cached text value that stays valid until expiresAt (epoch millis).
+    // A cached text value that stays valid until expiresAt (epoch millis); at that very
+    // millisecond it has already expired. Read it with valueAt: the bare field does not
+    // tell whether the text may still be used.
     public String value;
     public long expiresAt;
 
@@ -36,6 +41,11 @@
         this();
         this.value = value;
         this.expiresAt = expiresAt;
+    }
+
+    // A text value whose lifetime is counted from now.
+    public CacheEntry(final String value, final long now, final long lifetimeMillis) {
+        this(value, expiryFrom(now, lifetimeMillis));
     }
     
     @Override
@@ -62,15 +72,78 @@
         return StringDecoder.decode("") + this.items + StringDecoder.decode("") + this.index + LabelResources.decode("") + this.flag + "";
     }
 
+    // Whether there is a text value that may still be used at the given time.
+    public final boolean isValidAt(final long now) {
+        return this.value != null && (this.expiresAt == NEVER || now < this.expiresAt);
+    }
+
+    // The text value while it is valid, otherwise null.
+    public final String valueAt(final long now) {
+        return isValidAt(now) ? this.value : null;
+    }
+
+    // Millis the text value has left: 0 when it cannot be used, NEVER when it does not expire.
+    public final long remainingAt(final long now) {
+        if (!isValidAt(now)) {
+            return 0L;
+        }
+        return this.expiresAt == NEVER ? NEVER : this.expiresAt - now;
+    }
+
+    // Replaces the text value and counts its lifetime from now. DEFAULT is shared, so it takes none.
+    public final void putValue(final String value, final long now, final long lifetimeMillis) {
+        if (this == DEFAULT) {
+            throw new IllegalStateException("The default entry cannot hold a value");
+        }
+        this.value = value;
+        this.expiresAt = expiryFrom(now, lifetimeMillis);
+    }
+
+    // Gives a valid text value a new lifetime counted from now; an expired one is not revived.
+    public final boolean renewAt(final long now, final long lifetimeMillis) {
+        if (!isValidAt(now)) {
+            return false;
+        }
+        this.expiresAt = expiryFrom(now, lifetimeMillis);
+        return true;
+    }
+
+    // Lets go of the text value if it has expired; the items stay.
+    public final boolean dropExpiredAt(final long now) {
+        if (this.value == null || isValidAt(now)) {
+            return false;
+        }
+        dropValue();
+        return true;
+    }
+
+    private void dropValue() {
+        this.value = null;
+        this.expiresAt = 0L;
+    }
+
+    // A lifetime of zero or less expires at once; one too long to add up never expires.
+    private static long expiryFrom(final long now, final long lifetimeMillis) {
+        if (lifetimeMillis <= 0L) {
+            return now;
+        }
+        return now > NEVER - lifetimeMillis ? NEVER : now + lifetimeMillis;
+    }
+
     // Drops what an entry holds: its value expires and its items are cleared.
     public static void closeEntry(CacheEntry entry) {
         removeEntry(entry);
     }
 
     public static void removeEntry(CacheEntry entry) {
-        entry.value = null;
-        entry.expiresAt = 0L;
+        entry.dropValue();
         entry.items.clear();
+    }
+
+    // Lets go of every expired text value and takes out the entries this leaves without items.
+    // Entries that had no text value stay. Returns whether any entry was taken out.
+    public static boolean removeExpired(final Collection<CacheEntry> entries, final long now) {
+        return entries.removeIf(entry -> entry.dropExpiredAt(now) && entry.items.isEmpty());
     }
 
     public static final class Companion {
